When registryIconFont fetches a font that is already on the device and the download fails, the working copy is lost. The old file is deleted before the new body is requested, and a transfer that breaks off leaves a truncated font under its real name.

A font in fonts/ should be replaced only by a complete download. After a failure the earlier file should still be there unchanged, with no partial data left behind. An address ending in a slash names no font, so it should count as a failed download and leave the fonts directory alone.

The loop treats fonts/ as its working area. After connect() returns, it checks whether a file with the target name exists, deletes it, and only then calls openStream() to request the body. The output stream is then opened directly on the final path. From the delete until the last block is written, the font is either missing or incomplete, and the catch block only logs, so nothing repairs it.

Two failures show the damage. Say fonts/icons.ttf is 40000 bytes from an earlier call. If the server now answers 404, connect() does not complain, because nothing looks at the status; the file is deleted, openStream() throws, and the font is gone. If instead the server answers properly but reading throws after ten full 1024-byte blocks, fonts/icons.ttf exists with 10240 bytes of a new font. That is arguably worse than a missing file, since whoever loads it probably finds the name and then fails on the content.

The cause is the order of steps, so I want the old file touched last. I write the body to a separate file first and move it over the font only after the stream has been written and closed. Simply moving the delete below openStream() would cure the 404 case but not the broken transfer. Keeping a backup of the old font and restoring it in the catch block would cover both, but it needs a second recovery path and still loses the font's proper name if the process dies halfway. A rename has neither problem: on Android's file system it replaces an existing target in one step, so I do not delete the target beforehand.

The temporary file goes in the directory that getFontDownloadPath() returns, next to fonts/ rather than inside it. Anything that lists fonts/ then never meets a half-written entry, and both paths stay in one directory tree, which renameTo needs. I derive its name from the font name plus ".tmp" instead of asking for a random one. A leftover from a killed process is then overwritten by the next attempt at that font instead of piling up. The cost is four more characters in the name, which matters only for names already at the file system's length limit.

renameTo reports failure through its return value, which is easy to ignore. I put the move in a small private method that throws IOException when it returns false. That sends a failed move into the existing catch block, so it is logged like any other failed download and sucCount does not rise. The catch block also deletes the temporary file, if one was created, before it logs.

With the new order, both examples end with fonts/icons.ttf still at 40000 bytes and no icons.ttf.tmp beside the directory. When the download succeeds, the font has the new content under the same name as today. Two entries with the same last segment still share one file, but a later one that fails no longer wipes out what the earlier one fetched. The comment about the later one winning has to say that, and so does the description at the top of the file.

An address ending in a slash deserves attention, because its last segment is empty and the target path is fonts/ itself. Today the delete removes that directory if it is empty, and the output stream then creates a plain file called fonts in its place, which counts as a success. Now the body lands in a file named just ".tmp", renaming it onto a directory fails, and the entry counts as failed with the directory intact.

The program creates this plugin through its no-argument constructor, which still works, and the callback still receives true after the loop. A test should start with a known font and check its bytes after a 404 and after a body that breaks off, then check replacement on success, the absence of temporary files, and the trailing-slash address. This protects against failures that surface as exceptions; a server that sends a wrong but complete body still replaces the font.

@@ -1,8 +1,9 @@
 /*
  * Implements the Develop plugin's registryIconFont call, which downloads each font URL in the
  * fontList parameter into an app-private directory. Each non-empty URL is fetched over HTTP and
- * written under fonts/ in that directory, named by its last path segment and replacing any
- * existing file. The call answers false in the MCD package on the production environment, and also
+ * written under fonts/ in that directory, named by its last path segment. An existing file is
+ * replaced only once the new one is complete; after a failed download it stays as it was.
+ * The call answers false in the MCD package on the production environment, and also
  * when the parameter or the list is missing; an empty list answers true. After the loop, a toast
  * shows the total and successful counts, and the callback receives true even if every download
  * failed.
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +49,16 @@
         String path = FoundationContextHolder.context
                 .getDir("fontDownload", Context.MODE_PRIVATE).getPath();
         return path + "/";
+    }
+
+    /**
+     * Moves a completely downloaded font to its final place, overwriting a font of the same name.
+     * The target is not deleted beforehand, so it survives a failed move.
+     */
+    private static void replaceFont(File tempFile, File fontFile) throws IOException {
+        if (!tempFile.renameTo(fontFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + fontFile);
+        }
     }
 
     @CRNPluginMethod("registryIconFont")
@@ -103,8 +115,13 @@
 
 
             // The name is the text after the last '/', so two URLs ending in the same name write
-            // to the same file and the later one wins.
-            String filePath = basePath + url.substring(url.lastIndexOf('/') + 1);
+            // to the same file and the later successful one wins.
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            File fontFile = new File(basePath + fileName);
+
+            // The body is first written next to fonts/, so that fonts/ never holds a partial font.
+            // Both paths are in the same directory tree, which renameTo needs.
+            File tempFile = new File(getFontDownloadPath() + fileName + ".tmp");
             try {
                 URL httpUrl = new URL(url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
@@ -113,17 +130,11 @@
                 httpURLConnection.setRequestProperty("Charset", "UTF-8");
                 httpURLConnection.connect();
 
-                InputStream is = null;
-
-                File pFile = new File(filePath);
-                if (pFile.exists()) {
-                    pFile.delete();
-                }
-                is = new BufferedInputStream(httpUrl.openStream());
+                InputStream is = new BufferedInputStream(httpUrl.openStream());
 
                 OutputStream os = null;
                 try {
-                    os = new FileOutputStream(filePath);
+                    os = new FileOutputStream(tempFile);
 
                     byte data[] = new byte[1024];
                     int count;
@@ -142,10 +153,18 @@
                     }
                 }
 
+                // Only a fully written and closed file may take the place of the old font.
+                replaceFont(tempFile, fontFile);
+
                 sucCount++;
 
                 LogUtil.d("ReactNative", "下载Fonts文件成功：" + url);
             } catch (Exception e) {
+                // Drop the partial download; a font from an earlier call is left untouched.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
                 LogUtil.d("ReactNative", "下载Fonts文件失败：" + url);
 
                 e.printStackTrace();
